Working out where a pending deep link leads is written inline inside the event collection of `HomeScreen`, as a `when` with an `if` nested in one branch, several levels deep. This makes it hard to see which links open a tab, which navigate and which do nothing. Make that decision readable on its own, apart from the composable's state handling. Every link must lead where it does today.

The `loadDeeplink` argument passed to `onNavigationEvent` is a lambda that holds a whole decision. It takes the pending link, turns it into a route and then separates four outcomes: no route, a tab root that the menu holds, a tab root that it does not hold, and any other route. The third outcome has no branch of its own. It exists only because the `if` under the `ROOT_SCREENS.any` branch has no `else`. All of this sits inside a `collect` inside a `LaunchedEffect`, with `finish = finish` trailing after the closing brace, so the rule and the argument list obscure each other.

I want the decision in a private extension on `NavHostController` in this file, called `openDeepLink`, which receives the link and the tabs. Flattening the `when` in place would remove the nested `if`, but the rule would stay buried in the effect. The function needs neither composition nor suspension, so it can be a plain function. I pass it the link rather than the `takeDeepLink` callback, because consuming the pending link is the screen's concern. The call to `takeDeepLink()` must stay inside the lambda, though. If it were evaluated outside, the link would be consumed for every collected event, even one that has nothing to do with deep links.

Inside the function, a null route returns early. After that, two conditions are enough: if no entry of `ROOT_SCREENS` has the route, navigate to it, and if one of the tabs has it, call `openTab`. I keep the `ROOT_SCREENS` check first on purpose. Checking the tabs first would read just as well, but it gives the same result only if every tab's root is also in `ROOT_SCREENS`. That is probably so, but a refactor should not depend on it.

Suppose the link resolves to "library", which is in `ROOT_SCREENS`, while the menu has no such tab. Today `ROOT_SCREENS.any` is true, the inner `tabs.any` is false and nothing opens. In the new form `ROOT_SCREENS.none` is false, `tabs.any` is false and again nothing opens. If the menu does hold "library", both forms call `openTab("library")`. For a route such as "podcast/12" that matches no root, today's `else` navigates to it, and so does the first condition of the new `when`.

The existing comments explain two silent cases, the link without a route and the tab missing from the menu, so they have to move along with the logic. The parameters of `HomeScreen` stay as they are, so its callers need no change. A test should pin down the four outcomes: a null route leaves the controller alone, a root held by the menu goes through `openTab`, a root missing from it does nothing, and any other route is navigated to. It should also check that `takeDeepLink` is called only when the deep link event is handled.

@@ -72,24 +72,33 @@
                 // Events are collected only while this branch is composed. The effect restarts
                 // when the controller or the tab list changes.
                 events.collect { event ->
-                    navController.onNavigationEvent(event, tabs, share, loadDeeplink = {
-                        val route = deepLinkRoute(takeDeepLink())
-                        when {
-                            // A link with no route, such as UNKNOWN, is consumed without
-                            // navigating, since takeDeepLink has already reset it.
-                            route == null -> Unit
-                            // A tab that this home menu does not hold opens nothing.
-                            ROOT_SCREENS.any { it.route == route } ->
-                                if (tabs.any { it.root.route == route }) navController.openTab(route)
-                            else -> navController.navigate(route)
-                        }
-                    }, finish = finish)
+                    navController.onNavigationEvent(
+                        event,
+                        tabs,
+                        share,
+                        loadDeeplink = { navController.openDeepLink(takeDeepLink(), tabs) },
+                        finish = finish,
+                    )
                 }
             }
             HomeContent(tabs, navController, changeLanguage, settings)
         }
         state.refreshing -> FullScreenLoading()
         else -> HomeError(onRetry)
+    }
+}
+
+/**
+ * Opens what [link] points at: a tab root through openTab, any other route by navigating to it.
+ */
+private fun NavHostController.openDeepLink(link: PodcastDeepLinkParams, tabs: List<HomeTab>) {
+    // A link with no route, such as UNKNOWN, is consumed without navigating, since takeDeepLink
+    // has already reset it.
+    val route = deepLinkRoute(link) ?: return
+    when {
+        ROOT_SCREENS.none { it.route == route } -> navigate(route)
+        tabs.any { it.root.route == route } -> openTab(route)
+        // What remains is a tab that this home menu does not hold, which opens nothing.
     }
 }
 
